GetStyles forwards every layer name that comes out of the LAYERS rewriting, even when the same layer appears more than once. A client that names a layer twice, or names a parent layer together with one of its hidden children, gets that layer forwarded twice. The WMS reply then lists it twice, and the external styles merged into it probably appear twice as well. Each requested layer should be forwarded only once, at the position where it first appears, so the styles document describes each layer a single time.

Today `execute` parses LAYERS into a list and rewrites it in place in two steps. `replaceParentLayerNamesAndStylesWithHiddenChildren` expands parent names into their hidden children. `replaceInspireLayerNamesWithWMSExtensionIds` then maps the names to WMS extension ids. The list is joined with commas and put back into the query parameters. Nothing between parsing and joining looks at repeated entries, so whatever the client sends, plus whatever the expansion produces, reaches the WMS extension unchanged in count.

Duplicates can come from more than one place. The simplest case is a client writing the same name twice. A subtler case follows from the expansion the file's own comments describe: if a client asks for a parent and also for one of its hidden children, the expansion probably yields that child once from the parent and once from the explicit request. A third case is two different INSPIRE names that map to the same WMS extension id, which the mapping step may allow. In every case the forwarded LAYERS value repeats an id. The WMS reply then repeats the layer, and the template that adds external-style information works over a document with repeated entries.

I want to collapse the repeats once, at the last moment, after both rewriting steps. Placing the collapse after the id mapping catches all three sources. Doing it before the mapping would miss the case where distinct names end up as the same id. Doing it before the expansion would miss the parent-plus-child case entirely. So the call goes right after `replaceInspireLayerNamesWithWMSExtensionIds(layers)` and before `params.put("LAYERS", ...)`.

For the collapsing itself I use a `LinkedHashSet` built from the list and copied back into an `ArrayList`. Insertion order in a `LinkedHashSet` is the order of first insertion, and re-adding an existing element does not move it. That gives exactly "keep the first occurrence, drop later ones", and the order of distinct layers stays the same. Order matters here because clients and the template probably expect the styles in the order the layers were requested. I return a new list rather than mutate the parsed one. That way I rely on nothing about whether the list from `MessageUtil.parseSeparatedItemsToList` supports removal. The two helpers already mutate it in place, so it is at least writable, but a fresh list is the cleaner assumption. `layers` is a plain local that the callback does not capture, so reassigning it is fine.

I put this in a small protected method next to `filterGetStylesResponse`, matching how that filter is exposed for overriding. The other route the code suggests is to change the shared helpers so they never emit duplicates. But those helpers belong to the abstract base and probably serve other operations whose semantics I would have to check. Keeping the change inside this handler limits it to GetStyles, which is where repeated layers make the merged document wrong.

Comparison is by exact string equality, after mapping. I deliberately do not fold case or trim. Layer identifiers in WMS are case-sensitive, and the entries have already been through the file's own parsing. Whatever empty entries the parser keeps would also collapse to one, which does no harm to the forwarded query. All other query parameters are still forwarded as received, because only the LAYERS entry of `params` is replaced, as before.

Two examples make the difference concrete. With LAYERS=A,A, where A maps to id 3, the present code forwards LAYERS=3,3. With the collapse it forwards LAYERS=3. With LAYERS=B,A,B, where B maps to 5 and A to 3, the present code forwards 5,3,5 and the new code forwards 5,3. The first B keeps its leading position and the second is dropped. A request without repeats, such as A,B, forwards 3,5 exactly as today.

Besides the call and the new method, the change needs `LinkedHashSet` and `Set` imports. It also needs the header comment and the class Javadoc to mention that repeated layers are forwarded once. The header currently describes the rewriting as expansion followed by mapping and nothing else, which would become incomplete. The existing comment saying the mapping must follow the expansion stays true. I add a short comment at the call explaining why the collapse comes last.

A test should send LAYERS=B,A,B through `execute` with a stubbed forwarder and assert that the forwarded LAYERS value is the mapped pair in first-occurrence order. It should also cover a parent together with one of its hidden children and assert that the child's id appears once. A direct test of the new method can pin down that an already-distinct list comes back unchanged in content and order, and that an empty list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the requested LAYERS, forwards the request to the WMS extension, and streams the reply
  * through a template that adds external-style information. Layer names are first expanded to
- * hidden children and then mapped to WMS extension ids, and the query is rebuilt before
- * forwarding. The template context carries the base URL, the output directory, domain information
+ * hidden children and then mapped to WMS extension ids, repeated layers are collapsed to their first
+ * occurrence, and the query is rebuilt before forwarding. The template context carries the base URL,
+ * the output directory, domain information
  * and the external SLD styles.
  */
 package com.esri.a4i.ifc.soe.view.handler;
@@ -20,13 +21,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handler class for GetStyles operation. It takes information about required
- * layers from the request and forwards it to the WMS extension. Then forwarded
- * response is edited to add information about external styles.
+ * layers from the request and forwards it to the WMS extension, each layer only
+ * once. Then forwarded response is edited to add information about external styles.
  */
 public class GetStylesOperationHandler extends AbstractOperationHandler {
 
@@ -39,6 +42,9 @@
         // The mapping to WMS extension ids must follow the expansion, because the hidden children
         // still carry the service's own names.
         replaceInspireLayerNamesWithWMSExtensionIds(layers);
+        // Repeats can come from the client, from a parent expanding into a child that was also
+        // requested, or from names sharing an id, so they are collapsed only after the mapping.
+        layers = removeDuplicateLayers(layers);
         // Only LAYERS is replaced, and every other query parameter is forwarded as received.
         params.put("LAYERS", MessageUtil.toSeparatedItems(layers, ','));
         final InMemoryBinaryResponse wmsExtResponse = 
@@ -58,6 +64,16 @@
     }
 
     /**
+     * Collapses repeated entries in the layer list, keeping each name at the position of its
+     * first occurrence. Forwarding every layer once keeps the WMS reply, and the external styles
+     * merged into it, free of repeated layers. The given list is left untouched.
+     */
+    protected List<String> removeDuplicateLayers(List<String> layers) {
+        Set<String> distinctLayers = new LinkedHashSet<String>(layers);
+        return new ArrayList<String>(distinctLayers);
+    }
+
+    /**
      * Unlike the schema-extension filter, this context also carries domain information and the
      * external SLD styles, so the template can merge external styles into the WMS reply.
      */
